When the host gives no width or height for a shared pedometer widget and no stored size exists either, the cards are scaled by zero. The goal-reached image becomes zero-sized, the no-permission text gets a size of 0px, and the pager pages receive ratios of 0, so the user sees little or nothing. Cards with an unknown size should still be drawn at a sensible default scale for the device's display. This has to hold for full cards, for single-page updates and for the walking refresh. Widgets whose size is known must look exactly as they do now.

Every card in this object is drawn against a design that is 172 units wide and high. Each builder divides the widget's size by 172F and uses the resulting ratios to scale what it draws. That works as long as the size is real, but nothing handles the case where it is not. `Bundle.getInt` returns 0 for a missing key, and the elvis operator returns 0 for a null bundle, so an unknown size reaches the division as the number 0.

The four builders that receive a bundle do try once more. If either the width or the height is 0, they read the stored bundle from `CardWidgetManager` and take both values from it. If that bundle is null, they keep the first values, which may still be 0. If it exists but lacks the keys, they get 0 again. Either way `finalWidth.toFloat() / 172F` comes out as 0F, and everything multiplied by it collapses.

The comments in the code already admit this. The one in the animation builder says that a width of 0 gives a ratio of 0 and a zero-sized image. The one in the no-permission builder says that the text size is applied either way, and that a width of 0 makes it 0px. The second case is the worse one, because that card exists to tell the user something, and text at 0px tells them nothing.

`partlyUpdateWidgetForAnimWalking` has the same weakness in a shorter form. It reads only the stored bundle, and its comment states that a missing bundle gives ratios of 0. It then replaces page index 0 of the pager, so a refresh of the walking progress can shrink a page that an earlier full card, built from a passed bundle, had drawn correctly.

What is missing, then, is a default scale. The obvious candidate is 1F, meaning one design unit per pixel, but that would be tiny on a dense screen. The 172 base is probably a size in dp, since the worked example of a 344 by 344 widget with ratios of 2 is what such a widget measures at density 2. So I use `context.resources.displayMetrics.density` as the fallback ratio, which draws one design unit as one dp. Even if the widget turns out to be somewhat larger or smaller than that, the content is of a legible order of size.

I considered substituting a made-up width and height of 172 times the density, and letting the existing division do the rest. I reject that because the builders use 0 for a second purpose. The full card builders call `setHeight` and `setWidth` only when both values are non-zero, and otherwise leave the layout's own size in place. A guessed size would pass that check and force the container to dimensions that nobody measured. The fallback therefore belongs in the ratios alone, and the sizes have to stay 0 when they are unknown.

The lookup is written out four times with the same statements, plus the shorter version in the walking refresh. Adding the fallback to each copy would mean repeating one more rule five times, and the walking refresh shows how easily one copy drifts from the others. I put the lookup and the fallback into one private function, `resolveWidgetSize`, which returns a small private data class, `WidgetSize`, holding width, height and the two ratios. Each builder destructures it into the local names it already uses, `finalWidth`, `finalHeight`, `widthRadio` and `heightRadio`, so the code that follows needs no change.

The lookup order stays as it is today. The passed bundle comes first, and the stored bundle is read only when one of the two values is 0. When the stored bundle is present, it supplies both values, even if one of the passed ones was usable. That last rule is debatable, but it is the present behaviour for widgets that do have a size, and changing it is not part of this need.

Take a known size first. A 344 by 344 bundle gives ratios of 2F under the present lines, and the image becomes 192 by 56, as the comment says. Under the new lines neither value is 0, so the stored bundle is not read, the same division runs, and the ratios are again 2F. Nothing moves for a widget whose size is known.

Now take a null bundle with no stored one, on a display with density 2.75. Today both ratios are 0F and the image is 0 by 0. With the fallback both ratios are 2.75F, and the same image, which is 96 by 28 at a ratio of 1, becomes 264 by 77. `finalWidth` and `finalHeight` are still 0, so the check before `setHeight` and `setWidth` still fails, and the layout keeps its own dimensions.

A size can also be half known. If a bundle carries a width of 344 but no height, and nothing is stored, the present lines give 2F for the width and 0F for the height, so the image is 192 wide and 0 high. I apply the fallback to each dimension separately. The width ratio stays at 2F and only the height ratio takes the density. Proportions can be slightly off when the two differ, but a known value is never thrown away in favour of a guess.

In the walking refresh I pass null as the bundle, which makes the function go straight to the stored one, so a widget with a stored size gets the same ratios as before. One limit remains there. If an earlier full card was built from a passed bundle and nothing is stored, the refreshed page uses the density instead of that card's ratio, and the two may differ a little. That is still far better than 0, and remembering sizes between calls would be a larger feature.

The public functions keep their signatures. Callers start the full refresh through `initBrareFen` and the progress refresh through `refreshWidgetOnProgress`, and neither needs a new argument. Several comments become false, though: the file header's summary of the scaling, the two remarks about a width of 0, and the description of the walking refresh that promises ratios of 0. They have to state the fallback instead. Whether a size that becomes known later always triggers a fresh full card still has to be checked, but that question is the same with or without the default scale.

A test should pin down the ratios that reach the cards. With a full bundle they equal the size divided by 172, and the stored bundle is not consulted. With an empty passed bundle and a stored size, the stored size decides. With neither, both ratios equal the display density, the no-permission text size is above 0, and no explicit width or height is set on the container. One case should cover a single missing dimension, and one should run the walking refresh without a stored bundle, since that path had no protection at all.

@@ -6,7 +6,8 @@
  * frame animation followed by the normal three-page pager, a no-permission text card, the normal
  * pager, or only one pager page when just the sticker key changed. refreshWidgetOnProgress and
  * partlyUpdateWidgetForAnimWalking redraw only the first page when today's percent rises, and
- * every builder scales its views by the widget size divided by 172.
+ * every builder scales its views by the widget size divided by 172. A dimension whose size is
+ * unknown is scaled by the display density instead.
  */
 package app.pedometer.share
 
@@ -89,6 +90,45 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Size of one widget and the ratios its card is scaled with. An unknown width or height stays
+     * 0 here, so builders can leave the layout's own size in place, while its ratio is never 0.
+     */
+    private data class WidgetSize(
+        val width: Int,
+        val height: Int,
+        val widthRadio: Float,
+        val heightRadio: Float,
+    )
+
+    /**
+     * Resolves the widget size from the given bundle. If either dimension is unknown there, the
+     * stored widget bundle is read instead. A dimension that is still unknown gets the display
+     * density as its ratio, which draws one unit of the 172 base as one dp.
+     */
+    private fun resolveWidgetSize(
+        context: Context,
+        widgetBundle: Bundle?,
+        widgetId: Int,
+    ): WidgetSize {
+        // Bundle.getInt gives 0 for a missing key, and the elvis covers a null bundle, so 0 here
+        // means the size is unknown.
+        var width = widgetBundle?.getInt("width") ?: 0
+        var height = widgetBundle?.getInt("height") ?: 0
+        if (width == 0 || height == 0) {
+            val storedBundle = CardWidgetManager.obtain(context).getWidgetBundle(widgetId)
+            width = storedBundle?.getInt("width") ?: width
+            height = storedBundle?.getInt("height") ?: height
+        }
+        val defaultRadio = context.resources.displayMetrics.density
+        return WidgetSize(
+            width = width,
+            height = height,
+            widthRadio = if (width != 0) width.toFloat() / 172F else defaultRadio,
+            heightRadio = if (height != 0) height.toFloat() / 172F else defaultRadio,
+        )
+    }
+
+    /**
      * Builds the card shown while the goal-reached frame animation plays. The image is scaled from
      * a 96 by 28 design on a 172 base. Only type 2 gets the animation drawable as background.
      */
@@ -98,31 +138,10 @@
         widgetId: Int,
         type: Int,
     ): CardInfo {
-        // Bundle.getInt gives 0 for a missing key, and the elvis covers a null bundle, so 0 here
-        // means the size is unknown.
-        val widgetHeight = widgetBundle?.getInt("height")
-            ?: 0
-        val widgetWidth = widgetBundle?.getInt("width")
-            ?: 0
-        val finalHeight: Int
-        val finalWidth: Int
-
-        // If either dimension is unknown, the stored widget bundle is read instead. A null stored
-        // bundle leaves the first values, which may still be 0.
-        if (widgetWidth == 0 || widgetHeight == 0) {
-            val bundle =
-                CardWidgetManager.obtain(context).getWidgetBundle(widgetId)
-            finalHeight = bundle?.getInt("height") ?: widgetHeight
-            finalWidth = bundle?.getInt("width") ?: widgetWidth
-        } else {
-            finalHeight = widgetHeight
-            finalWidth = widgetWidth
-        }
-
-        // Worked example: a 344 by 344 widget gives ratios of 2, so the image becomes 192 by 56. A
-        // width of 0 gives a ratio of 0 and a zero-sized image.
-        val widthRadio = finalWidth.toFloat() / 172F
-        val heightRadio = finalHeight.toFloat() / 172F
+        // Worked example: a 344 by 344 widget gives ratios of 2, so the image becomes 192 by 56. An
+        // unknown size gives the display density as ratio, so the image never ends up zero-sized.
+        val (finalWidth, finalHeight, widthRadio, heightRadio) =
+            resolveWidgetSize(context, widgetBundle, widgetId)
         val cardInfo =
             CardInfo(
                 R.layout.share_pedometer_anim,
@@ -176,24 +195,8 @@
         widgetId: Int,
     ): CardInfo {
         CardLabLogger.debugTagged(TAG, "buildNoPermissionCardInfo widgetId $widgetId")
-        val widgetHeight = widgetBundle?.getInt("height")
-            ?: 0
-        val widgetWidth = widgetBundle?.getInt("width")
-            ?: 0
-        val finalHeight: Int
-        val finalWidth: Int
-
-        if (widgetWidth == 0 || widgetHeight == 0) {
-            val bundle =
-                CardWidgetManager.obtain(context).getWidgetBundle(widgetId)
-            finalHeight = bundle?.getInt("height") ?: widgetHeight
-            finalWidth = bundle?.getInt("width") ?: widgetWidth
-        } else {
-            finalHeight = widgetHeight
-            finalWidth = widgetWidth
-        }
-
-        val widthRadio = finalWidth.toFloat() / 172F
+        val (finalWidth, finalHeight, widthRadio) =
+            resolveWidgetSize(context, widgetBundle, widgetId)
         val cardInfo =
             CardInfo(
                 R.layout.share_pedometer_no_permission,
@@ -206,7 +209,7 @@
                 R.id.no_permission_txt,
             )
         // Size and visibility are set only when both dimensions are known. The text size below is
-        // applied either way, and a width of 0 makes it 0px.
+        // applied either way, and an unknown width scales it by the display density.
         if (finalHeight != 0 && finalWidth != 0) {
             textView2.setHeight(finalHeight)
             textView2.setWidth(finalWidth)
@@ -229,27 +232,10 @@
         config: ShareCardInfoConfig,
     ): CardInfo {
         CardLabLogger.debugTagged(TAG, "buildNormalCardInfo widgetId $widgetId, isHideStickerSwitchOff ${config.isHideStickerSwitchOff}, stickInfos ${config.stickInfos}")
-        val widgetHeight = widgetBundle?.getInt("height")
-            ?: 0
-        val widgetWidth = widgetBundle?.getInt("width")
-            ?: 0
-        val finalHeight: Int
-        val finalWidth: Int
-
-        if (widgetWidth == 0 || widgetHeight == 0) {
-            val bundle =
-                CardWidgetManager.obtain(context).getWidgetBundle(widgetId)
-            finalHeight = bundle?.getInt("height") ?: widgetHeight
-            finalWidth = bundle?.getInt("width") ?: widgetWidth
-        } else {
-            finalHeight = widgetHeight
-            finalWidth = widgetWidth
-        }
-
         // Both ratios go to the walking page. The step-figures and calendar pages use only the
         // width ratio.
-        val widthRadio = finalWidth.toFloat() / 172F
-        val heightRadio = finalHeight.toFloat() / 172F
+        val (finalWidth, finalHeight, widthRadio, heightRadio) =
+            resolveWidgetSize(context, widgetBundle, widgetId)
 
         val cardInfo =
             CardInfo(
@@ -378,25 +364,8 @@
         widgetBundle: Bundle?,
         config: ShareCardInfoConfig,
     ): CardInfo {
-        val widgetHeight = widgetBundle?.getInt("height")
-            ?: 0
-        val widgetWidth = widgetBundle?.getInt("width")
-            ?: 0
-        val finalHeight: Int
-        val finalWidth: Int
-
-        if (widgetWidth == 0 || widgetHeight == 0) {
-            val bundle =
-                CardWidgetManager.obtain(context).getWidgetBundle(widgetId)
-            finalHeight = bundle?.getInt("height") ?: widgetHeight
-            finalWidth = bundle?.getInt("width") ?: widgetWidth
-        } else {
-            finalHeight = widgetHeight
-            finalWidth = widgetWidth
-        }
-
-        val widthRadio = finalWidth.toFloat() / 172F
-        val heightRadio = finalHeight.toFloat() / 172F
+        val (_, _, widthRadio, heightRadio) =
+            resolveWidgetSize(context, widgetBundle, widgetId)
         val cardInfo =
             CardInfo(
                 R.layout.share_pedometer_normal,
@@ -927,8 +896,8 @@
 
     /**
      * Replaces only page index 0 through a partial update, with a freshly built walking page.
-     * Unlike the other builders, it takes the stored bundle's size directly with no fallback, so a
-     * missing bundle gives ratios of 0.
+     * Unlike the other builders, it has no passed bundle and always uses the stored one. A missing
+     * stored bundle gives the display density as both ratios.
      */
     suspend fun partlyUpdateWidgetForAnimWalking(
         context: Context,
@@ -937,14 +906,8 @@
         todayPercent: Int,
     ) {
         CardLabLogger.debugTagged(TAG, "partlyUpdateWidgetForAnimWalking widgetId $widgetId")
-        val widgetBundle =
-            CardWidgetManager.obtain(context).getWidgetBundle(widgetId)
-        val widgetHeight = widgetBundle?.getInt("height")
-            ?: 0
-        val widgetWidth = widgetBundle?.getInt("width")
-            ?: 0
-        val widthRadio = widgetWidth.toFloat() / 172F
-        val heightRadio = widgetHeight.toFloat() / 172F
+        val (_, _, widthRadio, heightRadio) =
+            resolveWidgetSize(context, widgetBundle = null, widgetId = widgetId)
 
         val sharePedometerInfo =
             PedometerInfoRepository.getInfo(context, widgetId)
